Tapping one of the three promotional images in the exit dialog hands a store link straight to the activity. On a device with no app that can open it, such as a stripped-down or work-profile device without a browser or store, the launch throws and takes the whole app down, right at the moment the user is deciding whether to leave. The dialog also closes even when nothing opened. A failed image tap should instead tell the user briefly and keep the exit dialog up. The three near-identical image branches should share one launch path.

Today the dialog wires yes, no and the three promotional ImageViews to its own onClick. Each image case parses a hard-coded store URL into the uri field, wraps it in an ACTION_VIEW Intent stored in the intent field, and calls c.startActivity(intent). Then it breaks out of the switch, and the unconditional dismiss() at the bottom closes the dialog. The three cases differ only in the URL string, so the same four lines appear three times.

The weakness is what happens when no activity can handle that view intent. Activity.startActivity throws ActivityNotFoundException in that case. Nothing in onClick catches it, so the exception escapes the click handler on the main thread and the process dies. This is the exit dialog, so the user sees a crash report instead of either the store page or a clean exit. Even without a crash, the current flow is off: the dismiss() after the switch runs for every branch, so the dialog would vanish whether or not a page opened.

What I want is simple. If a store page opens, behave exactly as now and close the dialog. If it cannot open, show a short Toast and leave the dialog showing, so the user can still pick yes or no. Yes keeps finishing the activity and calling System.exit(1). No keeps closing the dialog.

I will pull the launch into one private helper, openStorePage(String url), that returns whether the page was opened. It still assigns the uri and intent fields as the inline code does, so nothing relying on those fields changes meaning. It wraps c.startActivity(intent) in a try that catches ActivityNotFoundException, shows the message and returns false. A second small helper shows the Toast, so the message text lives in one place. This means two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes and sit alongside the Android imports already in the file.

The code suggests one other approach: check intent.resolveActivity(c.getPackageManager()) before launching. I am deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared queries for. That would treat a perfectly good browser as missing unless the manifest gains a queries element, and the manifest is outside this change. Attempting the launch and catching the specific exception is the reliable test, because it asks the system the real question at the moment it matters. I also do not catch a broad Exception. Only the not-found case is the expected failure here, and anything else should still surface.

The three URLs move into private static final constants on the class. The strings stay character for character, including the trailing language parameter on the third one. The image cases then read as a call to openStorePage with a constant, plus an early return when it reports failure. That return is what keeps the dialog up: it skips the dismiss() after the switch. The comment above the switch currently says every click reaches that dismiss(), including after a store page opens, which becomes false, so I rewrite it to describe the new rule. The header comment at the top of the class says each image opens a store page. I extend it to mention the failure path so it stays an accurate summary.

The no branch currently calls dismiss() itself and then falls to the second dismiss() after the switch. The second call is harmless, because dismissing a dialog that is no longer showing does nothing, but it is noise and contradicts the rewritten comment. So the no case now just breaks, and the single dismiss() at the bottom closes the dialog. From the outside that is the same result. The existing test clicks no and expects the dialog gone, which still holds because dismiss() still runs on that path.

Two concrete cases. On a phone with a store app or browser, tapping pro_doctor today parses the second promo URL, starts the view activity and dismisses the dialog. After the change, openStorePage builds the same Uri and Intent from the same string, startActivity succeeds, it returns true, the case breaks and dismiss() runs: identical behaviour. On a device with no handler for https links, tapping pro_search today throws ActivityNotFoundException out of onClick and the app crashes. After the change, the catch shows "No app is available to open the store page", openStorePage returns false, onClick returns before dismiss(), and the dialog stays on screen with yes and no still usable.

There are a few edge cases. A repeated tap on a failing image just shows the Toast again, which is acceptable and makes no state change. The Toast uses c as its context, and the activity is necessarily alive while its dialog is shown. The yes branch is untouched: it still finishes the activity and exits with status 1 before the dismiss() would matter. No public member changes. c, d, yes and no keep their names and visibility, and the constructor is the same, so the construction from the main activity and the test's access to dialog.no still compile and behave the same.

For tests, I would pin down three things with Robolectric, in the same style as the existing back-press test. Clicking each promotional image when an activity resolves should start an ACTION_VIEW intent whose data equals the expected constant and should leave the dialog dismissed. Clicking an image when nothing resolves should not throw, should post the Toast text, and should leave the dialog showing. Robolectric's shadow application can be told to have no matching activity for the intent, which makes startActivity throw the not-found exception. Clicking no should still dismiss the dialog, as it does now.

I am not touching the unused Animation field or the d field. Other code might read them, and they have nothing to do with launching store pages.

@@ -2,12 +2,14 @@
  * Shows a borderless exit dialog over a given activity, with yes and no buttons and three
  * promotional images. onCreate wires each of these views to this dialog's own onClick, which picks
  * the action by view id: yes closes the activity and ends the process, each image opens a store
- * page through the activity, and no just closes the dialog.
+ * page through the activity, and no just closes the dialog. When no installed app can show a
+ * store page, a short message is shown instead and the dialog stays open.
  */
 package com.example.wajidlaptop.ringtones;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Custom_DilougeForExit extends Dialog implements
         View.OnClickListener {
@@ -31,6 +34,14 @@
     ImageView pro_correct;
     Uri uri;
     Intent intent;
+
+    private static final String PROMO_FIRST_URL =
+            "https://play.google.com/store/apps/details?id=com.example.promo.first";
+    private static final String PROMO_SECOND_URL =
+            "https://play.google.com/store/apps/details?id=com.example.promo.second";
+    private static final String PROMO_THIRD_URL =
+            "https://play.google.com/store/apps/details?id=com.example.promo.third&hl=en";
+
     public Custom_DilougeForExit(Activity c) {
         super(c);
         this.c = c;
@@ -58,8 +69,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each case breaks out of the switch instead of returning, so the dismiss() after it runs
-        // for every click, including after a store page has been opened.
+        // Yes and no always reach the dismiss() after the switch. A promotional image reaches it
+        // only once its store page has been opened; if that fails the dialog stays up so the user
+        // can still choose to leave or stay.
         switch (v.getId()) {
 
             case R.id.btn_yes:
@@ -69,33 +81,49 @@
                 System.exit(1);
                 break;
 
-            case R.id.pro_correct: {
-                uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.promo.first");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                c.startActivity(intent);
+            case R.id.pro_correct:
+                if (!openStorePage(PROMO_FIRST_URL)) {
+                    return;
+                }
                 break;
-            }
 
-            case R.id.pro_doctor: {
-                uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.promo.second");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                c.startActivity(intent);
+            case R.id.pro_doctor:
+                if (!openStorePage(PROMO_SECOND_URL)) {
+                    return;
+                }
                 break;
-            }
 
-            case R.id.pro_search: {
-                uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.promo.third&hl=en");
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                c.startActivity(intent);
+            case R.id.pro_search:
+                if (!openStorePage(PROMO_THIRD_URL)) {
+                    return;
+                }
                 break;
-            }
 
             case R.id.btn_no:
-                dismiss();
                 break;
         }
         dismiss();
     }
 
+    /**
+     * Opens the given store page through the activity. Returns false, after telling the user,
+     * when no installed app can show it, instead of letting the launch crash the activity.
+     */
+    private boolean openStorePage(String url) {
+        uri = Uri.parse(url);
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showStoreUnavailable();
+            return false;
+        }
+        return true;
+    }
+
+    private void showStoreUnavailable() {
+        Toast.makeText(c, "No app is available to open the store page", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
